Tests can read the app's database back through the test host only one row at a time. Today the helpers return just the first row a query finds, or its first column. Any test that needs to check a whole set of stored records has to count them, or write one query per record. What is wanted is a way to get every row a query finds, and every value of a single column, in cursor order. An empty result should come back as an empty collection, not null. The existing first-row and first-value reads must behave exactly as they do now.

The host class does two jobs. It prepares the device-like surroundings for a Robolectric run, and it gives tests a small window into the app's SQLite database. The window is `row` and `value`. `row` opens a readable database through `SQLiteDataSource`, runs `rawQuery` with the given arguments, and moves to the first row. It copies each column as a string into an array and returns that array, or null if the cursor is empty. It closes the cursor with try-with-resources and the database in a finally block. `value` calls `row` and hands back element zero, or null.

The gap is that nothing past the first row can be reached. From what I know of the callers, they query counts, such as `SELECT COUNT(*) FROM platform_sync` parsed with `Integer.parseInt`. They also query single stored values, such as the `reg_id` in `user_device_info` or the `bac` in `user_alcometer_bac`. These are fine as they are. A test that wants to check that a sync stored, say, two specific records, in a specific order, has no way to do it today short of one filtered query per record. A count tells it how many rows there are but not what is in them.

I want two new public reads next to the old ones. `rows(sql, args)` returns a `List<String[]>` holding every row, in the order the cursor gives them. `column(sql, args)` returns a `List<String>` of the first column of each row. Both return an empty list when nothing matches. A caller can then assert on size and content directly, with no null check. `row` and `value` keep their null-for-nothing contract, because callers compare `value(...)` against expected strings and pass it to `parseInt`. Changing that would break them.

The question is how to avoid writing the open, query, copy and close sequence three times. The present `row` body is the natural seed. I move it into one private helper, `query(sql, limit, args)`. It opens the database, walks the cursor with `moveToNext` while fewer than `limit` rows have been collected, copies each row exactly as today, and returns the list. `row` calls it with a limit of 1 and turns an empty list into null. `rows` calls it with `Integer.MAX_VALUE`. `column` builds on `rows` and picks element zero of each array.

I thought about writing `rows` first and having `row` take `rows(...).get(0)`. That would read the whole result set just to keep the first row, for every existing `value` call. Most of those are single-row queries anyway, but a table scan where a test only wants the first row would copy everything for nothing. The limit keeps `row` doing the same amount of cursor work as now. In the loop condition, `out.size() < limit` comes before `c.moveToNext()`. With a limit of 1 the cursor is therefore moved once and never a second time. That matches the single `moveToFirst` of the current code.

Swapping `moveToFirst` for `moveToNext` on a freshly returned cursor is safe. A new cursor sits before the first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` does. On an empty cursor both return false. The column copy is unchanged. `getColumnCount` sizes the array, and `getString(i)` fills it, so a SQL NULL in a column still comes back as a Java null inside the array. `column` passes such a null through into its list rather than skipping it. That keeps positions aligned with `rows`.

The closing behaviour also stays as it is. The cursor is still closed by try-with-resources inside the helper. The database is still closed in the finally block, after the list has been built. Each public call still opens its own database. That is what `row` does today, and it means a read always sees what the app has committed up to that moment. The helper keeps the `throws IOException` that `row` declares, so nothing changes for callers that already handle or propagate it.

Some examples. Take a query whose table holds the rows ("a", "1") and ("b", "2"). Today `row` gives ["a", "1"], `value` gives "a", and the second row cannot be reached. With the new lines `row` and `value` give the same. `rows` gives a list of two arrays, ["a", "1"] then ["b", "2"], and `column` gives ["a", "b"]. For a query that matches nothing, `row` and `value` still give null, while `rows` and `column` give empty lists. For `SELECT COUNT(*) FROM platform_sync` on a table of three rows, `value` still gives "3". `rows` would give one array holding "3".

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. The class comment currently closes with "No app logic." and only describes what the host provides. I extend it to say that the host also reads back what the app stored, as a first row, all rows or one column. That way the comment still describes everything the class offers. The `row` comment stays accurate word for word. The new methods get comments in the same brief style, stating the empty-result behaviour, since that is where they differ from `row`.

There are a few edge cases. A query that returns no columns at all, such as a pragma that returns nothing, gives a zero-length array for each row, as today. `column` would then fail on element zero. So would `value` on such a row today, so I do not guard it specially. The order of `rows` is the cursor's order, which for SQLite means the query's ORDER BY, or an order SQLite does not promise when there is none. The comment says "in the order the cursor gives them" rather than promising insertion order. A very large limit is harmless, because the loop stops as soon as `moveToNext` returns false.

A test for this should check a few things. Against a table seeded with known rows, `rows` should return every row in ORDER BY order, and `column` should match the first element of each. On an empty result, `rows` and `column` should be empty and `row` and `value` should be null. `value` on a COUNT query should still give the same string it gives now. Existing suites that use `value` then double as regression checks for the refactored `row`.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -34,7 +36,9 @@
  * stand-in that answers unpaid), the breathalyser on the audio jack ({@link Breathalyser}, plugged
  * in when the system property "breathalyser.hz" gives its reading), the one on USB
  * ({@link UsbBreathalyser}, when "breathalyser.usb" gives its reading) and a location fix
- * ({@link PhoneLocation}, when the system property "location" gives one). No app logic.
+ * ({@link PhoneLocation}, when the system property "location" gives one). It also reads back what
+ * the app stored in its database: the first row of a query, every row, or one column of them.
+ * No app logic.
  */
 public final class Host {
 
@@ -81,19 +85,16 @@
 
     /** The first row that the query finds in the app's database, as strings; null if none. */
     public static String[] row(String sql, String... args) throws IOException {
-        SQLiteDatabase db = new SQLiteDataSource(RuntimeEnvironment.getApplication()).openReadableDatabase();
-        try (Cursor c = db.rawQuery(sql, args)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            String[] out = new String[c.getColumnCount()];
-            for (int i = 0; i < out.length; i++) {
-                out[i] = c.getString(i);
-            }
-            return out;
-        } finally {
-            db.close();
-        }
+        List<String[]> found = query(sql, 1, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row that the query finds in the app's database, as strings, in the order the cursor
+     * gives them; empty if none.
+     */
+    public static List<String[]> rows(String sql, String... args) throws IOException {
+        return query(sql, Integer.MAX_VALUE, args);
     }
 
     /** The first column of that row. */
@@ -101,4 +102,31 @@
         String[] row = row(sql, args);
         return row == null ? null : row[0];
     }
+
+    /** The first column of every row, in the same order; empty if none. */
+    public static List<String> column(String sql, String... args) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            out.add(row[0]);
+        }
+        return out;
+    }
+
+    /** At most limit rows of the query, read from a newly opened database that is closed again. */
+    private static List<String[]> query(String sql, int limit, String... args) throws IOException {
+        SQLiteDatabase db = new SQLiteDataSource(RuntimeEnvironment.getApplication()).openReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String[]> out = new ArrayList<>();
+            while (out.size() < limit && c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                out.add(row);
+            }
+            return out;
+        } finally {
+            db.close();
+        }
+    }
 }
